The reader's bar shows only the back button, the title and sometimes the articles button, so nothing tells readers which page they are on or how many pages the issue has. This matters most when the reader opens straight on a target page. The bar should show the shown page against the total, such as "4 / 10", kept current as pages change. It should be on by default, and a host app should be able to hide it through the reader view. It should stay hidden while there are no pages.

The bar is built in the constructor as a horizontal LinearLayout. It holds the back button, the title TextView with zero width and weight 1, and the articles button, which stays GONE until onReaderReady allows it. The pager below the bar is the only thing that knows the position, and it shows no number. The page position leaves the view only through pageShown, which hands the index to PageListener when one is registered. The screen therefore tracks the page but never tells the reader, and adding a visible counter is a small step.

The natural home for the counter is the bar, between the title and the articles button. I create a second TextView with the same colour as the title, reader.getConfiguration().getNavigationTextColor(), so it matches any configured theme. It gets a wrap-content width and a horizontal padding of barHeight / 4, the same quarter that barButton uses, so it lines up with the icons. Because the title has zero width and weight 1, the counter's width comes out of the title's share and not the buttons'. The comment that says the title takes "the room the two buttons leave" becomes false, so I reword it to include the counter.

The counter starts GONE, like the articles button, because before onReaderReady the page count is unknown. I keep the count in a new field, pageCount, which starts at 0. onReaderReady sets it to pages.length right after it fetches the pages, before setCurrentItem and pageShown run. The first refresh therefore already sees the real count.

pageShown is the single place that learns of every page change. The listener's onPageSelected calls it, and onReaderReady calls it for the first page. I record the index there in a currentPageIndex field and then refresh the counter. I could have hooked a second OnPageChangeListener onto pagesPager, but that would split the page-shown logic in two and miss the explicit pageShown(first) call. A ViewPager does not always fire onPageSelected for the initial item, so that call matters.

The refresh method writes the text as (index + 1) + " / " + pageCount, using one-based numbers because readers count pages that way. It also sets a content description of "Page N of M". The visual "4 / 10" reads poorly to a screen reader, and the bar's buttons already carry descriptions. Plain int concatenation keeps the text free of locale formatting, which is what a bare page number wants.

I considered reading the position back from pagesPager.getCurrentItem() in the refresh instead of storing it. pageShown already receives the index, though, and the stored field also lets setPageCounterVisible refresh without touching the pager. I also keep the count in a field instead of asking pagesPager.getAdapter() each time. Before onReaderReady there is no adapter, and a field that starts at 0 covers that case without a null check.

Hiding the counter is a host decision, so I expose setPageCounterVisible(boolean) and isPageCounterVisible() on the view. Hosts already reach the view through PdfReader.getReaderView() and PdfReaderActivity.getReaderView(), so no configuration class needs to change. The flag defaults to true, because the point is that readers see where they are. Hosts that want the old bar can switch it off. The flag is stored apart from the actual visibility, so turning it on before the reader is ready records the wish. The counter then appears once pageCount is known.

The no-pages case needs care. The clamp in onReaderReady turns pages.length - 1 = -1 into 0 through Math.max, so pageShown(0) still runs with an empty material. Without a guard the counter would read "1 / 0". The refresh shows the counter only when the flag is set and pageCount is greater than 0; otherwise it sets GONE. I extend the clamp's comment to say the counter stays hidden in that case, since that comment is where a reader would look for the empty-material path.

Here are some example values. With 10 pages and a target page index of 12, the clamp gives Math.max(0, Math.min(12, 9)) = 9. Today the pager opens on the last page and the bar shows no page number. With the change, pageShown(9) stores 9 and the counter reads "10 / 10", with the description "Page 10 of 10". With a target of -1, first is 0 and the counter reads "1 / 10". Swiping to position 3 fires onPageSelected(3), and the counter becomes "4 / 10".

With an empty material, first is 0 and pageShown(0) runs as before. The PageListener still hears index 0, which is unchanged behaviour. pageCount is 0, so the counter stays GONE and the bar looks as it does now.

Articles mode does not interact with the counter. The articles panel is added over the whole column, so when expanded it covers the bar and the counter together. When collapsed it keeps the lower half, and the bar and counter stay visible above it. Neither openArticles nor closeArticles touches the pager position, so the counter needs no refresh there. The PageListener contract is untouched: pageShown still fetches the listener on each call and passes the same index. The counter update only runs beside it.

Nothing that callers do today changes meaning. closeArticles, setArticlesExpanded, isArticlesExpanded, getCurrentArticle and getArticlesViewPager are untouched. The new methods only add to the view's public surface. The one change every user will see is the counter in the bar, which is the requested feature.

The file's header comment and the class Javadoc both describe what the bar holds. I update both to mention the counter, and the header also the fact that it can be turned off, so the descriptions stay true.

A test should check several cases. After onReaderReady with 10 pages and a target of 12, the counter is visible with text "10 / 10". A page selection on the pager updates it to the matching one-based number. setPageCounterVisible(false) hides it and setPageCounterVisible(true) brings it back with the current page. Calling setPageCounterVisible(true) before the reader is ready leaves it hidden until onReaderReady. An empty material keeps it GONE even though pageShown(0) is still delivered to the PageListener.

@@ -2,7 +2,8 @@
  * Builds the reader's screen in code and fills it once the reader is ready. The constructor lays
  * out a vertical column with a 48 dp bar above a pager. onReaderReady sets the title, shows the
  * articles button when allowed, gives the pager an adapter over the material's pages, and moves to
- * the target page and article. Page images pass through two caches keyed by file path: RenderCache
+ * the target page and article. The bar also counts the shown page against the page count unless the
+ * counter is turned off. Page images pass through two caches keyed by file path: RenderCache
  * for screen-width copies and ReaderCache for decoded files. Articles mode is a panel added over
  * the column on demand and dropped on close; its three fields are null whenever it is closed.
  */
@@ -31,9 +32,10 @@
 import com.evdarix.lib.pdfreader.ui.pages.render.cache.RenderCache;
 
 /**
- * The reader's screen: a bar with the back button, the document title and, when articles mode is
- * enabled and the issue has a summary, the articles button; below it the pages' low-definition
- * images in a pager. Articles mode lays the article toolbar and the articles pager over the pages,
+ * The reader's screen: a bar with the back button, the document title, the page counter and, when
+ * articles mode is enabled and the issue has a summary, the articles button; below it the pages'
+ * low-definition images in a pager. Articles mode lays the article toolbar and the articles pager
+ * over the pages,
  * full screen when expanded and on the lower half when collapsed.
  */
 public class ReaderView extends FrameLayout {
@@ -49,6 +51,14 @@
      * Recorded even while articles mode is closed, but opening a new panel sets it back to true.
      */
     private boolean articlesExpanded = true;
+    /** Shows the one-based number of the shown page against the page count, such as "4 / 10". */
+    private final TextView pageCounterView;
+    /** The material's page count; 0 until onReaderReady, and while it is 0 the counter stays hidden. */
+    private int pageCount = 0;
+    /** The zero-based index last passed to pageShown. */
+    private int currentPageIndex = 0;
+    /** Whether the host wants the counter; it is only shown once there are pages to count. */
+    private boolean pageCounterEnabled = true;
 
     public ReaderView(PdfReaderActivity activity, PdfReader reader) {
         super(activity);
@@ -67,8 +77,19 @@
         bar.addView(backButton);
         titleView = new TextView(activity);
         titleView.setTextColor(reader.getConfiguration().getNavigationTextColor());
-        // Zero width with weight 1 lets the title take the room the two buttons leave.
+        // Zero width with weight 1 lets the title take the room the two buttons and the page
+        // counter leave.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pageCounterView = new TextView(activity);
+        pageCounterView.setTextColor(reader.getConfiguration().getNavigationTextColor());
+        pageCounterView.setGravity(Gravity.CENTER);
+        // The same quarter of the bar height as the buttons' padding keeps the counter clear of
+        // the title and the articles button.
+        pageCounterView.setPadding(barHeight / 4, 0, barHeight / 4, 0);
+        // Stays hidden until onReaderReady knows the page count.
+        pageCounterView.setVisibility(GONE);
+        bar.addView(pageCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         articlesButton = barButton(reader.getConfiguration().getArticlesIcon());
         articlesButton.setContentDescription("Articles");
         // Stays hidden until onReaderReady finds articles mode enabled and a summary present.
@@ -109,6 +130,8 @@
             articlesButton.setVisibility(VISIBLE);
         }
         MaterialPage[] pages = reader.getMaterial().getPages();
+        // Set before the first pageShown below, so the counter's first refresh sees the real count.
+        pageCount = pages.length;
         // Each page view is built when the pager asks for it and removed when it leaves the
         // pager's window. The returned object is the view itself, which isViewFromObject relies
         // on.
@@ -144,7 +167,8 @@
             }
         });
         // Clamps the target into 0..length-1: a target of -1 gives 0, and 12 with 10 pages gives
-        // 9. With no pages, min gives -1 and max turns it into 0.
+        // 9. With no pages, min gives -1 and max turns it into 0; the page counter stays hidden
+        // then, since there is no page to count.
         int first = Math.max(0, Math.min(reader.getTargetPageIndex(), pages.length - 1));
         pagesPager.setCurrentItem(first, false);
         pageShown(first);
@@ -166,6 +190,35 @@
         if (listener != null) {
             listener.onPageShown(index);
         }
+        currentPageIndex = index;
+        refreshPageCounter();
+    }
+
+    /**
+     * Shows or hides the page counter in the bar. It is shown by default; turning it on before the
+     * reader is ready only takes effect once onReaderReady knows the page count.
+     */
+    public void setPageCounterVisible(boolean visible) {
+        pageCounterEnabled = visible;
+        refreshPageCounter();
+    }
+
+    /** Whether the page counter is wanted; it is still hidden while there are no pages. */
+    public boolean isPageCounterVisible() {
+        return pageCounterEnabled;
+    }
+
+    private void refreshPageCounter() {
+        // No pages means nothing to count: "1 / 0" would be wrong, so the counter stays hidden.
+        if (!pageCounterEnabled || pageCount <= 0) {
+            pageCounterView.setVisibility(GONE);
+            return;
+        }
+        // Readers count pages from 1: index 3 of 10 pages reads "4 / 10".
+        int shown = currentPageIndex + 1;
+        pageCounterView.setText(shown + " / " + pageCount);
+        pageCounterView.setContentDescription("Page " + shown + " of " + pageCount);
+        pageCounterView.setVisibility(VISIBLE);
     }
 
     /** The page's low-definition image scaled to the screen width, or null when it cannot be read. */
